Several Settings tests stop halfway through the paths they set up. The unbind question and the clear-cache question are only ever answered one way, or not at all, so nothing shows that declining them leaves the device and the cached files alone. The failed-send test claims the screen keeps its text "so the user can submit again", but it never submits again. Both after an unreachable server and after a lost session, no test shows that the kept text actually arrives. These tests should follow each question and each failure through to its outcome.

Several tests in this class open a question or cause a failure, check the message, and then stop. eachSettingsRowOpensItsScreen ends by clicking bindDeviceLayout and asserting the dialog text "确认与设备【床垫_1号设备】解除绑定？". Neither button is ever pressed. clearingTheCacheEmptiesTheUsersFolder presses only BUTTON_POSITIVE. aFailedSendKeepsTheTextForAnotherTry checks two things: that the feedback screen is still open and that feedbackInput still holds "无法连接". Its comment says that is "so the user can submit again", but no test actually submits again. The same holds for the NearDoctorActivity half after the session is cleared: the test checks the timeout text and the LoginActivity start, and nothing after that.

What these tests promise is about outcomes: a declined question changes nothing, and a kept text can still be sent. Today a bug where the negative button also unbinds, or where a retry after a failure sends an empty or stale body, would pass every test here. So the work is to extend each of those paths to its end, using only what the tests already drive: StandIn.clickDialog, StandIn.await, the server's lists, the shadow application's started-activity queue and the screens' public fields.

For the unbind question I am adding a separate case rather than extending eachSettingsRowOpensItsScreen. That test reads intents through opened(), which pops the shadow application's queue, and its last line leaves a dialog open. Mixing a button press in there would muddle what it checks. The new case opens the Settings tab through mainOn as user 13800000001, clicks bindDeviceLayout, checks the same question text and presses BUTTON_NEGATIVE. After idling the main looper, bindDeviceText must still read "床垫_1号设备" and getNextStartedActivity must return null. That null check is sound: the first test's opened() calls read the right class for the very first row, so mainOn leaves nothing queued. Clicking the row a second time must ask the same question again. That shows declining does not leave the row in some half-unbound state. I am not asserting anything about StandIn.dialogMessage() after the dismissal, because I don't know whether it reports the latest dialog even after it closes.

The clear-cache question gets the same treatment in its own case. Both cache tests need a file of a known size in user 13800000001's folder. Today the existing test builds the path inline from CacheFiles.cacheDir, calls mkdirs and writes 300 × 1024 zero bytes. Copying those three lines into a second test invites the two to drift apart. So I am pulling them into a small static helper that takes the size and returns the File. The existing test keeps its arithmetic comment: 307200 bytes divided by 1024 twice is 0.293, shown as 0.29 MB. It keeps all of its assertions too. Only the way the file is made changes.

In the decline case, after BUTTON_NEGATIVE and a main-looper idle, I check several things. progressDialog must be null, since the existing comment says the positive button is what starts the clear and holds the dialog. The file must still exist with length 307200. clearCacheText must still read "清除缓存【0.29 MB】". A second SettingActivity built afterwards must read the same size. That proves the folder really was untouched, not merely that the label went unrefreshed. Finally, clicking the row again and pressing BUTTON_POSITIVE on that second screen must still clear the file. That uses the existing test's own pattern of awaiting progressDialog == null. I could skip that last part, but it guards against a decline that leaves the screen unable to ask again.

As an example, take the 300 KB file. Today the only path through the question leaves the file gone and the label at 0.00 MB. With the new case, a declined question leaves the file at 307200 bytes and the label at 0.29 MB on both the old and the reopened screen. Only the later confirmation removes it.

For the failed sends, I am extending the existing test rather than writing a new one, because it already sets up the failure and the kept text. The line that points dcUrl back at standIn.server.dcUrl() currently sits before the sessions are cleared. I move it up to right after the kept-text assertions. Then the same feedback screen's submitButton is pressed again, and the test awaits feedback::isFinishing. The toast must be "意见建议提交成功！" and the feedbacks list must hold exactly one entry whose FeedBackText is "无法连接". Exactly one matters: the first press went to port 1 on the loopback address and never reached the server, so a second entry would mean a duplicate send. With dcUrl already restored, the rest of the test runs as before: sessions are cleared, a NearDoctorActivity is built, and it fails for its session. So its timeout text and the LoginActivity start are checked unchanged.

Going by the two inputs: the feedback screen with "无法连接" against port 1 today ends with an open screen and an empty feedbacks list. With the retry, it ends finished, and the feedbacks list holds that one text under FeedBackText.

The doctor half then continues in the same way. After the LoginActivity check, I assert that doctorInput still holds "社区医院" and that nearDoctors is still empty. The server rejected the request for its session, so it should probably have stored nothing; if it did store something, that is worth knowing. Then StandIn.logIn with the same user runs again. That is the call every test uses to get a session, so it should give a fresh one. The same screen's submit is pressed, and the test awaits doctor::isFinishing. The toast must be "附近的医生信息提交成功！" and the first nearDoctors entry must carry UserID "13800000001" and NearDoctorInfoText "社区医院". Those are the field names aNearbyDoctorIsReported already reads. The LoginActivity that the app started is never driven here. Logging in through StandIn is enough to restore the session, and it keeps the test off that screen's own flow.

One ordering detail matters in that test: getNextStartedActivity is still read before the retry. A successful submit only finishes the screen, so reading the queue afterwards should also work. Reading it first, though, keeps the existing assertion exactly where it was and means the retry cannot disturb it.

The file's header comment describes how the tests set up cases. It says some tests point serviceHelper URLs at the local server or an unreachable port. It does not yet say that tests answer dialogs through StandIn.clickDialog, or that URLs get put back so the same screen can retry. I am adding a sentence for that. I am also leaving the comment in the failed-send test as it is, since "so the user can submit again" becomes something the test now does rather than a claim.

Nothing here touches mainOn. Other tests call it with "13800000001", "123456" and R.id.LL_Select4 and rely on it returning the MainActivity on that tab, so its signature and behaviour stay exactly as they are. The new helper is private to this class. No existing assertion is dropped or loosened, and the one existing test that now uses the helper writes the same bytes to the same path. Across all of this, what the tests pin down is that declining a question has no effect, that it can be asked again, and that a kept text is sent exactly once, with its own content, when the server or the session becomes available again.

@@ -4,7 +4,9 @@
  * through mainOn, which opens MainActivity and clicks a tab; started activities are read back from
  * the application's shadow rather than built. Submitting screens wait on the server, so tests use
  * StandIn.await before checking toasts, dialogs and the server's lists. Some tests point
- * serviceHelper URLs at the local server or at an unreachable port to set up a case.
+ * serviceHelper URLs at the local server or at an unreachable port to set up a case, and put them
+ * back so the same screen can try again. Questions are answered through StandIn.clickDialog with
+ * either button, so declining is checked as well as confirming.
  */
 package igs.android.healthsleep;
 
@@ -64,6 +66,14 @@
         // Takes the next start queued on the application, so each row must start exactly one
         // screen or later calls read a stale intent.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Writes a zero-filled file of the given size into user 13800000001's cache folder. */
+    private static File cachedFile(int bytes) throws Exception {
+        File cached = new File(CacheFiles.cacheDir + "13800000001", "GetFamilyCircles.xml");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
     }
 
     @Test
@@ -79,6 +89,23 @@
         assertEquals(FeedbackActivity.class.getName(), opened(tab.feedbackLayout));
         assertEquals(SettingActivity.class.getName(), opened(tab.settingsLayout));
         assertEquals(AboutActivity.class.getName(), opened(tab.aboutLayout));
+        tab.bindDeviceLayout.performClick();
+        assertEquals("确认与设备【床垫_1号设备】解除绑定？", StandIn.dialogMessage());
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheDevice() {
+        mainOn("13800000001", "123456", R.id.LL_Select4);
+        SettingFragment tab = SettingFragment.instance;
+        tab.bindDeviceLayout.performClick();
+        assertEquals("确认与设备【床垫_1号设备】解除绑定？", StandIn.dialogMessage());
+        // The negative button only closes the question: the row keeps the device's name and no
+        // screen is started.
+        StandIn.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("床垫_1号设备", tab.bindDeviceText.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The device is still bound, so the row asks the same question again.
         tab.bindDeviceLayout.performClick();
         assertEquals("确认与设备【床垫_1号设备】解除绑定？", StandIn.dialogMessage());
     }
@@ -215,8 +242,15 @@
         // The screen stays open with its text, so the user can submit again.
         assertFalse(feedback.isFinishing());
         assertEquals("无法连接", feedback.feedbackInput.getText().toString());
-
+        // With the server reachable again, a second press on the same screen sends the kept text.
         AppConfig2.serviceHelper.dcUrl = standIn.server.dcUrl();
+        feedback.submitButton.performClick();
+        StandIn.await(feedback::isFinishing);
+        assertEquals("意见建议提交成功！", ShadowToast.getTextOfLatestToast());
+        // The failed press reached no server, so the retry is the list's only entry.
+        assertEquals(1, standIn.server.list("feedbacks").size());
+        assertEquals("无法连接", standIn.server.list("feedbacks").get(0).getAsJsonObject().get("FeedBackText").getAsString());
+
         // With the server's sessions cleared the next request fails for its session: the screen
         // shows its own timeout text and the app also starts LoginActivity.
         standIn.server.sessions.clear();
@@ -226,6 +260,17 @@
         StandIn.await(() -> "新增附近的医生信息超时！\n请尝试重新保存！".equals(StandIn.dialogMessage()));
         assertFalse(doctor.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refused request stored nothing and the screen keeps its text.
+        assertEquals("社区医院", doctor.doctorInput.getText().toString());
+        assertEquals(0, standIn.server.list("nearDoctors").size());
+        // Logging in again gives a fresh session, and the same screen then sends its kept text.
+        StandIn.logIn("13800000001", "123456");
+        doctor.submitButton.performClick();
+        StandIn.await(doctor::isFinishing);
+        assertEquals("附近的医生信息提交成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject note = standIn.server.list("nearDoctors").get(0).getAsJsonObject();
+        assertEquals("13800000001", note.get("UserID").getAsString());
+        assertEquals("社区医院", note.get("NearDoctorInfoText").getAsString());
     }
 
     @Test
@@ -265,11 +310,9 @@
     @Test
     public void clearingTheCacheEmptiesTheUsersFolder() throws Exception {
         StandIn.logIn("13800000001", "123456");
-        File cached = new File(CacheFiles.cacheDir + "13800000001", "GetFamilyCircles.xml");
-        cached.getParentFile().mkdirs();
         // 300 × 1024 = 307200 bytes; divided by 1024 twice that is 0.293, shown with two decimals
         // as 0.29 MB.
-        Files.write(cached.toPath(), new byte[300 * 1024]);
+        File cached = cachedFile(300 * 1024);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("清除缓存【0.29 MB】", screen.clearCacheText.getText().toString());
         screen.clearCacheLayout.performClick();
@@ -283,4 +326,30 @@
         assertFalse(cached.exists());
         assertEquals("清除缓存【0.00 MB】", screen.clearCacheText.getText().toString());
     }
+
+    @Test
+    public void decliningTheClearKeepsTheCache() throws Exception {
+        StandIn.logIn("13800000001", "123456");
+        File cached = cachedFile(300 * 1024);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.clearCacheLayout.performClick();
+        assertEquals("确认清除缓存？", StandIn.dialogMessage());
+        // The negative button only closes the question: no clear starts, so no progress dialog is
+        // made, the file stays whole and the size still reads 0.29 MB.
+        StandIn.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.progressDialog);
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals("清除缓存【0.29 MB】", screen.clearCacheText.getText().toString());
+        // The screen opened again reads the same size from the folder.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("清除缓存【0.29 MB】", again.clearCacheText.getText().toString());
+        // Asking again and confirming this time still clears it.
+        again.clearCacheLayout.performClick();
+        assertEquals("确认清除缓存？", StandIn.dialogMessage());
+        StandIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> again.progressDialog == null);
+        assertFalse(cached.exists());
+    }
 }
